When the image in the refund tips dialog fails to load, the dialog logs neither the URL involved nor the reason, so a bad address can't be told from a network or decoding error. Failed loads should leave a diagnosable log entry, with the dialog behaving as before.

initView reads the URL from the arguments, passes it through UrlUtils.fixUrl and goes straight from load to into with a SimpleTarget. Nothing in that chain records a failure. SimpleTarget's own failure callback receives only a placeholder Drawable, so the GlideException that explains what went wrong never reaches this class. Glide probably writes a general warning under its own tag, but that would not name this dialog or the URL it was originally given. That matters because the URL comes from outside: CourseDetailActivityV3 passes courseEntity.getRefundFeeImage(), and RefundTipsLayout passes its own imageUrl.

The smallest step would be a log call in the target's failure callback, but it could report only the URL, not the reason. A RequestListener on the same request receives both the exception and the model, so I attach one between load and into. Its onLoadFailed writes a warning with the exception attached and returns false, which tells Glide to carry on and notify the target as usual. Its onResourceReady also returns false and logs nothing, because a successful load needs no diagnosis.

The message carries two URLs. The first is imageUrl as stored in the arguments, and the second is the model, which is the value fixUrl returned. If the first is wrong, the data is at fault; if only the second is wrong, fixUrl is. Take an argument of "refund/tips.png" whose fixed address answers 404. Under the present lines, this class records nothing. With the listener, logcat gets a warning tagged RefundTipsDialog that contains "refund/tips.png", the fixed address and the GlideException with its causes. With a valid image, neither version logs anything here.

A missing argument makes imageUrl null. If fixUrl passes that null on, which still has to be checked, Glide reports a failed load with a null model, so I declare model as nullable in onLoadFailed. A test should pin down that a failing load produces one warning with both URLs, and that the listener returns false in both callbacks, since returning true would keep the target from being notified.

@@ -12,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bralatec.lib_base.util.UrlUtils
 import com.bralatec.lib_common.databinding.CommonDialogRefundTipsBinding
@@ -77,6 +82,27 @@
         Glide.with(this)
             .asBitmap()
             .load(UrlUtils.fixUrl(imageUrl))
+            .listener(object : RequestListener<Bitmap> {
+                // Only the listener is given the cause of a failure. Returning false leaves the
+                // handling to the target below.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("RefundTipsDialog", "Image load failed, url=$imageUrl, fixed=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The load can finish after the fragment is detached, and the isAdded check
